The loading spinner can keep animating when nobody can see it. If the spinner itself is hidden but a parent view becomes visible, its animator starts anyway, and it also starts on attach without any visibility check. A hidden window is not considered either. The spinner should animate only while it is really on screen and resume when it reappears, so hidden spinners cost no frame work.

The animator is started from two callbacks. onAttachedToWindow calls startAnimation without any condition, and onVisibilityChanged compares its visibility argument with View.VISIBLE to choose between startAnimation and stopAnimation. That argument describes changedView, which is not always this view. Android passes the callback down from a parent to its children, including children that are hidden themselves, so the argument can say VISIBLE while the spinner is GONE.

Take a spinner set to GONE inside a container that goes from GONE to VISIBLE. The spinner receives changedView = container and visibility = VISIBLE, so the present condition is true and startAnimation runs for a view that draws nothing. The reverse nesting fails as well: if the spinner is set to VISIBLE while its container is still GONE, the argument is VISIBLE again and the animator starts. Under the new lines, isShown is false in both cases, so stopAnimation is called instead. Once both the container and the spinner are visible and the window is visible too, isShown is true and startAnimation runs. Some callers create this view in code and add it to a larger layout, so a container that toggles independently of the spinner is a realistic situation.

I could compare changedView with this, or test the view's own visibility next to the argument, but each of those answers only part of the question. isShown walks up the parent chain and also returns false when the view is not connected to a view root, so it covers both nestings in one check. It does not cover the window, which can be hidden while every view in it stays VISIBLE. I therefore combine it with windowVisibility and override onWindowVisibilityChanged so that this state is checked again when it changes. onVisibilityAggregated would report a combined state directly, but it needs API 24, and whether the app's minimum SDK allows that still has to be checked.

All three callbacks go through one updateAnimation function, so attaching follows the same rule as later changes. A spinner attached while hidden does not start, and the callback for whichever part becomes visible later starts it. During detach, Android can report the window as GONE while windowVisibility still holds the old value. At worst this calls startAnimation on a spinner that is already animating. The present code can already call it from both attach and visibility changes, so a repeated call is probably harmless, but that is worth confirming.

A test should attach a GONE spinner inside a GONE container, show only the container and check that no animator is running, then show the spinner and check that one is. It should also show the spinner first and the container second, and expect the animation to start only at the second step. A last case should hide and show the window without touching any view's visibility, and expect the animation to stop and resume. For a spinner that is visible in a visible window, attaching still starts the animation at once, as it does today.

@@ -130,8 +130,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The spinner starts animating as soon as the view is attached to a window.
-        startAnimation()
+        // Starts right away if the view can be seen. Otherwise a later visibility callback does it.
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -165,8 +165,32 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Stops the animator whenever the view is not visible and resumes it once visible again.
-        if (visibility == View.VISIBLE) startAnimation() else stopAnimation()
+        // The visibility argument belongs to changedView, which may be a parent of this view, so
+        // it does not tell whether the spinner itself can be seen.
+        updateAnimation()
+    }
+
+    /**
+     * Covers the window being hidden or shown while no view inside it changes its visibility.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    /**
+     * True only if this view, all of its parents and the window are visible. isShown covers the
+     * view and its parents but not the window.
+     */
+    private fun isOnScreen(): Boolean {
+        return isShown && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Stops the animator whenever the spinner cannot be seen and resumes it once it can be again.
+     */
+    private fun updateAnimation() {
+        if (isOnScreen()) startAnimation() else stopAnimation()
     }
 
     fun setColor(color: Int) {
